The share activity runs on bare integers. The requested share type is compared with 1 to 4, the SDK's response code with 0 to 2, and a counter that must equal 3 decides whether a returning user closes the screen. What each number means is told only in comments some distance away, and two share types repeat identical code. Make the code itself say which share type, response outcome and resume state it is handling, so it can be read and extended safely. The numbers callers send, the shared content and the closing behaviour must stay as they are.

Three separate decisions in WeiboShareActivity hang on plain integers. The share type read from the weibo_type extra goes through an if/else chain against 1, 2, 3 and 4. The response code in onResponse goes through a switch on 0, 1 and 2. The closing rule in onResume tests resumeCount == 3. In each case a comment carries the meaning and the code carries only the number, so a reader has to hold the two side by side to follow any branch.

The counter is the most awkward of the three. It starts at 0, goes to 1 in onCreate, to 2 on the first onResume and to 3 on the next one. The only question ever asked of it is whether this activity has already been resumed once. The value 3 is the second resume plus an offset contributed by onCreate, which is why the field needs a comment listing its states. If someone dropped the increment in onCreate as pointless, the screen would close one resume later than it should.

A boolean answers the actual question. I call it resumedBefore, start it at false, check it in onResume and set it to true afterwards. onCreate then has nothing to contribute, so its increment goes away. The order in onResume matters: the check has to come before the assignment, otherwise the very first resume would close the activity before the user could share anything.

Walking the same sequence through both forms shows they agree. Today creation gives 1, the first resume gives 2 and does nothing, and the second gives 3 and calls finish(). With the flag, creation leaves false, the first resume finds false and sets true, and the second finds true and calls finish(). A recreated activity is a new object, so the counter begins again at 0 today and the flag begins again at false, which keeps that path aligned as well.

There is one theoretical difference. If a third resume ever reached the same instance, the counter would be 4 and the equality test would fail, while the flag would call finish() again. By then the activity has already been told to finish, and asking a finishing activity to finish once more is harmless, so I accept that instead of adding state to prevent it. The flag is arguably the sturdier form, since it does not depend on hitting one exact value.

For the share types, I want named constants and a switch. The chain tests one int for equality against fixed values, which is precisely what a switch expresses, and onResponse already uses one for its codes, so the two dispatches end up looking alike. The constants are compile-time ints, so they are valid as case labels. The descriptions that now sit in one block above the extras move onto the constants they describe.

Types 2 and 3 have identical bodies today: both build a ShareContentBuilder from the URL and title with a null image and call configure with the same six flags. Two stacked labels over one body state that equality openly. I keep a constant for each number, because both are values the activity accepts. Nothing in this code distinguishes 3 from 2, so I name it SHARE_TYPE_TITLE_LINK_ALT and document it as sharing the same content, without making up a purpose for it.

Take weibo_type 3 as an input. Under the chain it fails the tests for 1 and 2, matches the third, and shares the URL and title with configure(true, false, true, false, false, false). Under the switch it enters at its own label and runs the body shared with 2, giving the same constructor arguments and the same flags. A value of 7 matches no branch today and builds nothing. In the switch it lands in default, which breaks at once and has a comment saying so.

A missing extra is worth care, because the fallback passed to getIntExtra is also a bare 1. That 1 is a share type, not an arbitrary default, so it becomes SHARE_TYPE_TAGGED_LINK. An intent without weibo_type therefore still tags the URL through buildShareUrl and still shares the description and image. Leaving the literal there would keep a second, unnamed spelling of the same type right beside the switch.

An enum was the other obvious candidate for share types. It would need a mapping from the incoming int, including a rule for unknown values, and that is more machinery than four cases deserve. The activity is started through an Intent from ShareDialog and from ShareHelper, and ShareDialog also assigns the static shareBitmap. The extra has to keep its integer values for those callers, so int constants fit the contract directly. The comment on shareBitmap that mentions share type 4 stays true.

I keep the constants private. Making them public would invite callers to use them, which may be a sensible later step, but it widens the class's surface and is not needed to make this code readable. The comment above them says that callers send these numbers, so nobody takes them for internal values that are free to be renumbered.

The response codes get the same treatment: RESPONSE_SUCCESS, RESPONSE_CANCEL and RESPONSE_FAIL for 0, 1 and 2, leading to setSuccess, setCancel and setFail as before. An errCode of 2 still reaches setFail, and something like -5 still falls to default with no outcome set. The SDK probably offers its own names for these codes, but I would have to check their values against the version in use, and local constants preserve exactly what is compared today. The opening comment that speaks of a resume counter also has to change, since there is no longer one.

A test should pin down the behaviour, not the names. For share types it should start the activity with 1, 2, 3, 4, an unknown number and no weibo_type at all, and check which content is built, with 2 and 3 giving equal results. For responses it should pass 0, 1, 2 and one other code to onResponse and check the outcome on the event. For the closing rule it should confirm that the first resume leaves the activity open and the second finishes it, since that is where an ordering slip would show.

@@ -2,7 +2,7 @@
  * Started with weibo_* extras. It registers with the Weibo share SDK and builds a
  * ShareContentBuilder for the requested share type. The SDK's response is posted as an EventShare
  * on the default EventBus, and then the activity finishes. Responses arrive through onNewIntent,
- * or on recreation through the saved-state branch in onCreate. A resume counter closes the
+ * or on recreation through the saved-state branch in onCreate. A first-resume flag closes the
  * activity when the user returns without a response being delivered.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -29,16 +29,38 @@
  * 微博分享
  */
 public class WeiboShareActivity extends Activity implements IWeiboHandler.Response {
+    // Values of the weibo_type extra. Callers send these numbers, so they must not change.
+    /**
+     * Tags the URL with the channel name and time, and shares the description and image.
+     */
+    private static final int SHARE_TYPE_TAGGED_LINK = 1;
+    /**
+     * Shares the URL and title with no image.
+     */
+    private static final int SHARE_TYPE_TITLE_LINK = 2;
+    /**
+     * Shares the same content as SHARE_TYPE_TITLE_LINK.
+     */
+    private static final int SHARE_TYPE_TITLE_LINK_ALT = 3;
+    /**
+     * Shares only the static bitmap.
+     */
+    private static final int SHARE_TYPE_BITMAP = 4;
+
+    // Values of BaseResponse.errCode that carry an outcome.
+    private static final int RESPONSE_SUCCESS = 0;
+    private static final int RESPONSE_CANCEL = 1;
+    private static final int RESPONSE_FAIL = 2;
+
     /**
      * Created in onCreate; onNewIntent relies on it already existing.
      */
     private IWeiboShareAPI weiboShareApi = null;
     private ShareContentBuilder shareHelper;
     /**
-     * Counts onCreate plus each onResume: 1 after creation, 2 after the first resume, 3 on the
-     * next resume.
+     * False until the first onResume has run, so a later onResume can tell that the user returned.
      */
-    private int resumeCount = 0;
+    private boolean resumedBefore = false;
     /**
      * Static, so callers must set it before starting share type 4; no other type reads it.
      */
@@ -55,7 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_share);
-        resumeCount++;
 
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "WEIBO_APP_KEY");
         weiboShareApi.registerApp();
@@ -64,30 +85,29 @@
         if (savedInstanceState != null) {
             weiboShareApi.handleWeiboResponse(getIntent(), this);
         }
-        // Type 1 tags the URL with the channel name and time and shares the description and image.
-        // Types 2 and 3 share the URL and title with no image. Type 4 shares only the static
-        // bitmap. Any other value builds nothing.
-        int shareType = getIntent().getIntExtra("weibo_type", 1);
+        int shareType = getIntent().getIntExtra("weibo_type", SHARE_TYPE_TAGGED_LINK);
         String url = getIntent().getStringExtra("weibo_url");
         String desc = getIntent().getStringExtra("weibo_desc");
         String title = getIntent().getStringExtra("weibo_title");
         String imgurl = getIntent().getStringExtra("weibo_photo");
-        if (shareType == 1) {
-            shareHelper = new ShareContentBuilder(this, buildShareUrl(
-                    getResources().getString(R.string.share_sinaweibo), url), desc, imgurl);
-            shareHelper.configure(true, false, true, false, false, false);
-
-        } else if (shareType == 2) {
-            shareHelper = new ShareContentBuilder(this, url, title, null);
-            shareHelper.configure(true, false, true, false, false, false);
-
-        } else if (shareType == 3) {
-            shareHelper = new ShareContentBuilder(this, url, title, null);
-            shareHelper.configure(true, false, true, false, false, false);
-
-        } else if (shareType == 4) {
-            shareHelper = new ShareContentBuilder(this, shareBitmap);
-            shareHelper.configure(false, true, false, false, false, false);
+        switch (shareType) {
+            case SHARE_TYPE_TAGGED_LINK:
+                shareHelper = new ShareContentBuilder(this, buildShareUrl(
+                        getResources().getString(R.string.share_sinaweibo), url), desc, imgurl);
+                shareHelper.configure(true, false, true, false, false, false);
+                break;
+            case SHARE_TYPE_TITLE_LINK:
+            case SHARE_TYPE_TITLE_LINK_ALT:
+                shareHelper = new ShareContentBuilder(this, url, title, null);
+                shareHelper.configure(true, false, true, false, false, false);
+                break;
+            case SHARE_TYPE_BITMAP:
+                shareHelper = new ShareContentBuilder(this, shareBitmap);
+                shareHelper.configure(false, true, false, false, false, false);
+                break;
+            default:
+                // Any other value builds nothing.
+                break;
         }
     }
 
@@ -106,16 +126,15 @@
     public void onResponse(BaseResponse baseResp) {
         EventShare eventShare = new EventShare();
         eventShare.setType(EventShare.ShareType.WEIBO);
-        // Codes 0, 1 and 2 mark success, cancel and failure. Any other code posts the event with
-        // none of them set.
+        // Any code without a case of its own posts the event with no outcome set.
         switch (baseResp.errCode) {
-            case 0:
+            case RESPONSE_SUCCESS:
                 eventShare.setSuccess();
                 break;
-            case 1:
+            case RESPONSE_CANCEL:
                 eventShare.setCancel();
                 break;
-            case 2:
+            case RESPONSE_FAIL:
                 eventShare.setFail();
                 break;
             default:
@@ -128,11 +147,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeCount++;
         // Finishes on the second resume, for example on returning from the Weibo client, even if
         // no response was delivered.
-        if (resumeCount == 3) {
+        if (resumedBefore) {
             finish();
         }
+        resumedBefore = true;
     }
 }
